The frame location label measures both distances in a straight line between image positions. When slices in a stack are shifted sideways against each other, that shift is counted as travel, so a slice near the start can read as most of the way through, and the orientation letters tilt with the shift. We want travelled and total distance, and both letters, to follow the direction the slices are stacked in. Where no single slice direction can be had from the images, use the line between the end positions. A stack whose end positions coincide should get no label.

The label is meant to tell a reader how far through the stack the current frame sits. Today the direction is the vector from the first position to the last, normalized, and the two numbers are `fr.distance(to)` and `fr.distance(me)`. The comment above those two lines says so openly: they are straight-line distances, not projections onto the stack axis. That is only right when every image origin lies on one line perpendicular to the slices.

ImagePositionPatient is the corner of an image, not its centre, so it moves within the slice plane whenever the field of view is shifted or cropped differently from one slice to the next. Such a move says nothing about depth, yet a straight-line distance counts it in full. The orientation letters suffer as well, because they come from the same corner-to-corner vector.

Take an axial stack with row (1,0,0) and column (0,1,0), fr=(0,0,0), to=(0,0,40) and a current frame at me=(0,30,10). The present lines compute dst as the square root of 900 plus 100, about 31.6, against a tot of 40, so a frame a quarter of the way in reads as more than three quarters. Measured across the slices, the same frame gives 10 of 40, which is what the reader needs.

The shift can sit at the end of the stack instead. With to=(0,30,40) and me=(0,0,20), the present lines give 20 of 50 and a direction of (0,0.6,0.8), which probably yields an oblique pair of letters for a plainly axial stack. Along the slice normal (0,0,1) the numbers become 20 of 40 and the direction is purely along z.

I could keep the line from first to last and merely project me onto it. That mends the first example, but not the second, where the line itself is skewed by the shift. The slice normal is the real stacking direction, and the images carry it: the cross product of the two ImageOrientationPatient vectors. So `getAxis` prefers the normal and keeps the end-to-end line as its fallback. Both answers are unit vectors, so the lookups through `DcmValue.getOrientationPatientFine` go on working as they do now.

The sign matters, since the cross product knows nothing of the sort order. If the stack runs from (0,0,0) to (0,0,-40) while the normal is (0,0,1), the dot product with the line is -40, and the normal has to be negated before it is handed back. Only then does `toOri` name the end the stack runs toward. The reversal with `dir.scale(-1)` for `frOri` can stay as it is, because the distances are taken as absolute values and do not care which way `dir` points by then. This also keeps the numbers from ever going negative, as a plain distance never does; a frame lying before the first position still reads as a positive distance.

A group need not have one normal. A radial set turns from slice to slice, and a localizer may be sorted in among the others. Using the first normal found would then measure along a direction that fits only some of the frames. I therefore compare every normal in the group with the first and give up on a common one as soon as the absolute cosine drops below 0.999, about 2.5 degrees. Opposite normals describe the same stacking direction, hence the absolute value. Instances without an orientation are skipped, in the same spirit as `getFirstPos` skips those without a position. The price is one attribute read per instance each time the label is built, which I accept because checking only the two ends would miss an odd frame in the middle.

The fallback also covers a stack that does not advance along its normal, for instance images laid side by side in one plane. There the total across the slices would be zero, so the end-to-end line is the only useful measure. An orientation whose two vectors are zero or parallel normalizes to NaN; every comparison with NaN is false, so if it comes first the advance test fails and the line is used, and if it comes later it does not upset the common normal.

If the first and last position coincide there is nothing to fall back to. At present the zero vector is normalized, which divides by zero and hands NaN components to the orientation lookup, with a total of 0 next to it. A label built from that cannot mean anything. `getAxis` returns null when the ends are closer than 0.01 mm, and `format` then returns null too, which is what the helpers' null results already lead to elsewhere in this method, probably leaving the label out.

Two results change on purpose for stacks that show no stray shift. In a tilted acquisition where the positions advance 40 mm along the table and the slices lean by 20 degrees, the total becomes about 37.6 mm, the perpendicular distance, and the letters follow the slice normal rather than the table. And in a group without any orientation, a frame off the end-to-end line is now projected onto it, so me=(0,30,10) with to=(0,0,40) gives 10 there as well. The layout of the text, with its slash and mm, stays as it is.

The comments need care as well. The header says the direction between the end points gives the letters, and the note on the distances states that they are not projections; both become false and have to describe the slice normal and its fallback instead. The remark that the unit vector points from the first position to the last also needs rewording, since it is now only aligned that way.

Tests should pin the two shifted examples at 10 of 40 and 20 of 40, a descending stack where the letters must not swap, and a group with mixed orientations that has to use the line. An unshifted axial stack with me=(0,0,10) and to=(0,0,40) should give 10 and 40 under both the present lines and the new ones. A stack whose end positions coincide should give null. `getAxis` and `distanceAlong` are package-private like the position helpers, so the geometry can be checked without a renderer.

@@ -3,7 +3,9 @@
  * the distance travelled out of the total distance, and the orientation it runs toward. The stack
  * is the first sorted group of the display set that the renderer shows, found through the hanging
  * protocol. The end points are the first and last ImagePositionPatient values found scanning
- * inward from each end of that group. The direction between them gives both orientation letters.
+ * inward from each end of that group. Distances and orientation letters follow the slice normal
+ * shared by the group, so a sideways shift between slices does not count as travel. Without such
+ * a normal the straight line between the end points is used instead.
  */
 package com.dalvelia.med.mammo.demographics.formatter;
 
@@ -25,6 +27,11 @@
 import org.dcm4che2.data.Tag;
 
 public class FrameLocation implements IFormatter {
+
+    // shortest way in mm that still gives a usable direction
+    private static final double MIN_EXTENT = 0.01;
+    // smallest cosine between slice normals that count as parallel, about 2.5 degrees
+    private static final double MIN_PARALLEL = 0.999;
 
     public Object format(int tag, DicomObject dcm, IRenderer ren, IInstance ins, FilteredImageSet imgSet, ImageSetContainer cont) {
 
@@ -55,11 +62,11 @@
         Point3d to = new Point3d(toArr[0], toArr[1], toArr[2]);
         Point3d me = new Point3d(meArr[0], meArr[1], meArr[2]);
 
-        // The unit vector points from the first position to the last, so toOri names the end the
-        // stack runs toward.
-        Vector3d dir = new Vector3d(to);
-        dir.sub(fr);
-        dir.normalize();
+        // The axis is aligned to run from the first position toward the last, so toOri names the
+        // end the stack runs toward.
+        Vector3d dir = getAxis(insts, fr, to);
+        //end positions coincide, there is neither a direction nor a distance to show
+        if (dir == null) { return null; }
         //get orientation
         String toOri = DcmValue.getOrientationPatientFine(dir);
         // Reversing the same vector names the start of the stack, so no second orientation lookup
@@ -75,14 +82,43 @@
             frOri = Character.toString(frOri.charAt(1))+Character.toString(frOri.charAt(0));
         }
 
-        // These are straight-line distances, not projections onto the stack axis. For example,
-        // fr=(0,0,0), to=(0,0,40) and me=(0,0,10) give dst=10 and tot=40, printed as "<frOri>
-        // 10/40mm <toOri>" after rnd1C formatting.
-        double tot = fr.distance(to);
-        double dst = fr.distance(me);
+        // These are distances along the stack axis, not straight lines between the positions. For
+        // example, axial slices with fr=(0,0,0), to=(0,0,40) and me=(0,30,10) give dst=10 and
+        // tot=40, printed as "<frOri> 10/40mm <toOri>" after rnd1C formatting. That dir has been
+        // reversed above makes no difference to them.
+        double tot = distanceAlong(dir, fr, to);
+        double dst = distanceAlong(dir, fr, me);
 
         //return orientation from where we came - distance traveled / distance total - orientation to where we go
         return frOri+" "+QRndDouble.rnd1C(dst)+"/"+QRndDouble.rnd1C(tot)+"mm " +toOri;
+    }
+
+    /**
+     * Unit vector across the slices, pointing from the first position toward the last. Falls back
+     * to the straight line between both if the group has no common slice normal or does not
+     * advance along it; null means the two positions coincide.
+     */
+    Vector3d getAxis(List<IInstance> insts, Point3d fr, Point3d to) {
+        Vector3d line = new Vector3d(to);
+        line.sub(fr);
+        if (line.length() < MIN_EXTENT) { return null; }
+
+        Vector3d normal = getCommonNormal(insts);
+        if (normal != null) {
+            double advance = normal.dot(line);
+            if (Math.abs(advance) >= MIN_EXTENT) {
+                if (advance < 0) { normal.negate(); }
+                return normal;
+            }
+        }
+        line.normalize();
+        return line;
+    }
+
+    double distanceAlong(Vector3d axis, Point3d from, Point3d pos) {
+        Vector3d way = new Vector3d(pos);
+        way.sub(from);
+        return Math.abs(way.dot(axis));
     }
 
     /**
@@ -99,6 +135,27 @@
         return null;
     }
 
+    /**
+     * Instances without ImageOrientationPatient are skipped; null means that none has one or that
+     * the slices are not parallel, as in a radial set.
+     */
+    Vector3d getCommonNormal(List<IInstance> insts) {
+        Vector3d common = null;
+        for (int i=0; i<insts.size(); i++) {
+            double[] ori = insts.get(i).getDicomObject().getDoubles(Tag.ImageOrientationPatient);
+            if (ori == null || ori.length<6) { continue; }
+            Vector3d normal = new Vector3d();
+            normal.cross(new Vector3d(ori[0], ori[1], ori[2]), new Vector3d(ori[3], ori[4], ori[5]));
+            normal.normalize();
+            if (common == null) {
+                common = normal;
+            } else if (Math.abs(common.dot(normal)) < MIN_PARALLEL) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     double[] getLastPos(List<IInstance> insts) {
         for (int i=insts.size()-1; i>=0; i--) {
             double[] pos = insts.get(i).getDicomObject().getDoubles(Tag.ImagePositionPatient);
